The item tests only ever exercise a single use of a single stack. The amulet is placed once, its achievement is granted once, each spawn item is used once at one spot, the tp potion is only shown refusing mounted players and never shown working again once they dismount, and the guide is used once. Bugs that only appear on a second use would go unnoticed: a stack shrinking by the wrong amount, a stat that is set rather than incremented, or a mob landing anywhere other than the clicked block away from the first example. The tests should cover repeated uses and a second location.

Today every test in this class uses each stack it checks only once. The amulet test holds one amulet, places it at 3, 64, 3 and then asserts that `held()` is null. The spawn helper holds two items, uses one at 5, 70, -5 and asserts a count of 1. The achievement is granted with one call to `func_77622_d` and checked against `Integer.valueOf(1)`. Each of these assertions is also satisfied by several wrong implementations. A stat that is set to 1 on every craft passes as well as one that adds one. A placement that empties the whole stack passes when the stack has only one item. A spawn that uses the clicked coordinates only because they happen to look like a block corner at 5, 70, -5 passes as well.

The cheapest way to tell these apart is to repeat the action on the same stack and check the state after each step. I want to keep the existing tests exactly as they are, so that no current check is loosened. The repeated-use cases go alongside them as sharper variants.

For the amulet I add a second test that holds two amulets. It places one at 3, 64, 3 and one at 4, 64, 3, both from side 1 with yaw 90 and `Minecraft.dedicatedServer` set, as in the first test. After the first placement the held stack must show `field_77994_a` equal to 1. After the second, `held()` must be null. Both 3, 65, 3 and 4, 65, 3 must hold `mcreator_testamulet.block`, and the second must have metadata 1.

The "one higher" rule and the metadata 1 for yaw 90 come straight from the existing comment, so I am not guessing at a new rotation mapping. I deliberately keep yaw at 90 and side at 1, because those are the only inputs whose results the existing test fixes. The same test calls `func_77622_d` twice on fresh stacks and expects the stat to read 2. The existing comment says the call "adds one" to the stat, and only this check pins that down.

The spawn helper is where most of the change lands. Its doc comment currently says only one sound is recorded "in all", and it checks `world.sounds` once at the end. That means the client-world use recording nothing is implied but never checked on its own. I add a check right after the client use that `world.sounds.toString()` is "[]". That is a strict consequence of the existing final assertion, but it now fails at the step that is actually wrong.

On the server side the helper now holds three items and spawns twice. The first use is at 5, 70, -5 as before. The second is at -12, 4, 31, which has a negative x, a low y and a different z sign. Under the current helper, the only positions ever checked are "5.0 70.0 -5.0". Under the new one, the second mob must read "-12.0 4.0 31.0". An implementation that added 0.5 to reach block centres, or mirrored coordinates, would be caught on either axis.

The held count goes from 3 to 2 after the first spawn and to 1 after the second. So the original check, one item used per spawn, survives as the step from 3 to 2, and it is repeated. The sounds list must read "[mob.wither.idle]" after the first server spawn, which is the same text the helper checks today, and "[mob.wither.idle, mob.wither.idle]" after the second.

To keep the helper readable I pull the per-spawn work into a small method. It uses the held item at a given position from side 1, asserts the world now has index + 1 entities, and checks that the entity at that index has exactly the expected class. It then returns that entity. A separate static helper formats an entity's `field_70165_t`, `field_70163_u` and `field_70161_v` the way the existing assertion concatenates them, so both positions are compared as the same kind of string.

The entity-count check is slightly stronger than today's `get(0)`. It assumes each spawn adds one entity to `field_72996_f`. That is probably true of the test world, since the client case already expects the list to stay empty and the server case reads the mob at index 0. It does still have to be confirmed against the two mob classes when the tests run.

I considered making the spawn helper take a list of positions as a parameter, but both spawn items share the same expectations, and two fixed positions are enough to rule out the offsets I am worried about. I also considered adding a tooltip count for the giant spawn item. Nothing in this class says what that count is, so asserting one would be invention, and I leave that test unchanged.

For the tp potion the existing test shows that a rider, a carrier and a client-world drinker all stay at -1. It never shows that the restriction lifts. I add a test that mounts a fresh rider on the player, setting `field_70154_o` on the rider and `field_70153_n` on the player. Both drinking in the Nether stay at -1. Then both links are cleared and each drinks again, and each ends at 0.

That follows from the rule stated in the current comment: only a player that neither rides another nor carries a rider, on a server world, moves from -1 to 0. `drinkInNether` resets the dimension to -1 before each drink and checks on every call that the stack is returned emptied. The new calls therefore also confirm that a refused teleport still consumes the potion, and they leave that helper untouched.

The guide test gains a second `func_77659_a` call on the same client-world stack. It must return the same object with `field_77994_a` still 1, which the existing comment states for a single use. Finally, the class header gains a phrase noting that each item is also exercised over repeated uses of one stack, so the header keeps describing what the class covers. No production code or other class changes, and all existing test names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Covers the mod's usable items: the amulet placing its block and granting its achievement, the
- * two spawn items, the tp potion and the guide. tooltipLines counts the lines an item's tooltip
- * method adds for a fresh stack, with no player passed.
+ * two spawn items, the tp potion and the guide, each also over repeated uses of one stack.
+ * tooltipLines counts the lines an item's tooltip method adds for a fresh stack, with no player
+ * passed.
  */
 package mod.mcreator;
 
@@ -29,6 +30,10 @@
 		return lines.size();
 	}
 
+	private static String position(Entity entity) {
+		return entity.field_70165_t + " " + entity.field_70163_u + " " + entity.field_70161_v;
+	}
+
 	@Test
 	public void amuletPlacesTheAmuletBlockFacingThePlayerAndGrantsItsAchievementWhenCrafted() {
 		player.field_70177_z = 90;
@@ -46,23 +51,57 @@
 		assertEquals(1, tooltipLines(mcreator_amulet.block));
 	}
 
+	@Test
+	public void amuletUsesOneItemPerPlacementAndCountsEveryCraft() {
+		player.field_70177_z = 90;
+		Minecraft.dedicatedServer = true;
+		holding(mcreator_amulet.block, 2);
+		// Two amulets placed side by side from side 1: each lands one higher with metadata 1, and
+		// each placement uses one item of the held stack.
+		assertTrue(mcreator_amulet.block.func_77648_a(held(), player, world, 3, 64, 3, 1, 0, 0, 0));
+		assertEquals(1, held().field_77994_a);
+		assertTrue(mcreator_amulet.block.func_77648_a(held(), player, world, 4, 64, 3, 1, 0, 0, 0));
+		assertSame(mcreator_testamulet.block, world.func_147439_a(3, 65, 3));
+		assertSame(mcreator_testamulet.block, world.func_147439_a(4, 65, 3));
+		assertEquals(1, world.func_72805_g(4, 65, 3));
+		assertEquals(null, held());
+		// Each craft adds one more to the achievement stat rather than setting it.
+		mcreator_amulet.block.func_77622_d(new ItemStack(mcreator_amulet.block), world, player);
+		mcreator_amulet.block.func_77622_d(new ItemStack(mcreator_amulet.block), world, player);
+		assertEquals(Integer.valueOf(2), player.stats.get(mcreator_amuletach.achievement));
+	}
+
 	/**
-	 * A client-world use must report success yet spawn nothing. On the server the mob appears at
-	 * the exact clicked integers, not at a block centre. Only one sound, the wither idle, is
-	 * recorded in all, and one of the two held items is used.
+	 * A client-world use must report success yet spawn nothing and record no sound. On the
+	 * server each use puts one mob at the exact clicked integers, not at a block centre, records
+	 * one wither idle sound and uses one of the held items, so two uses from three held items
+	 * leave two mobs, two sounds and one item.
 	 */
 	private void assertSpawns(Item spawn, Class<?> mob) {
 		world.field_72995_K = true;
 		assertTrue(spawn.func_77648_a(new ItemStack(spawn), player, world, 5, 70, -5, 1, 0, 0, 0));
 		assertTrue(world.field_72996_f.isEmpty());
+		assertEquals("[]", world.sounds.toString());
 		world.field_72995_K = false;
-		holding(spawn, 2);
-		assertTrue(spawn.func_77648_a(held(), player, world, 5, 70, -5, 1, 0, 0, 0));
-		Entity entity = (Entity) world.field_72996_f.get(0);
+		holding(spawn, 3);
+		assertEquals("5.0 70.0 -5.0", position(spawnOnServer(spawn, mob, 5, 70, -5, 0)));
+		assertEquals("[mob.wither.idle]", world.sounds.toString());
+		assertEquals(2, held().field_77994_a);
+		assertEquals("-12.0 4.0 31.0", position(spawnOnServer(spawn, mob, -12, 4, 31, 1)));
+		assertEquals("[mob.wither.idle, mob.wither.idle]", world.sounds.toString());
+		assertEquals(1, held().field_77994_a);
+	}
+
+	/**
+	 * Uses the held spawn item on the server at x, y, z from side 1 and returns the mob it adds,
+	 * which must be the index-th entity of the world and of exactly the given class.
+	 */
+	private Entity spawnOnServer(Item spawn, Class<?> mob, int x, int y, int z, int index) {
+		assertTrue(spawn.func_77648_a(held(), player, world, x, y, z, 1, 0, 0, 0));
+		assertEquals(index + 1, world.field_72996_f.size());
+		Entity entity = (Entity) world.field_72996_f.get(index);
 		assertSame(mob, entity.getClass());
-		assertEquals("5.0 70.0 -5.0", entity.field_70165_t + " " + entity.field_70163_u + " " + entity.field_70161_v);
-		assertEquals("[mob.wither.idle]", world.sounds.toString());
-		assertEquals(1, held().field_77994_a);
+		return entity;
 	}
 
 	@Test
@@ -103,12 +142,30 @@
 	}
 
 	@Test
+	public void tpPotionSendsEachPlayerOnceItIsFreeAgain() {
+		EntityPlayer rider = new EntityPlayer(world);
+		rider.field_70154_o = player;
+		player.field_70153_n = rider;
+		// While the pair is mounted neither of them leaves the Nether; once the link is gone on
+		// both sides each of them drinks its way to the Overworld.
+		assertEquals(-1, drinkInNether(player));
+		assertEquals(-1, drinkInNether(rider));
+		player.field_70153_n = null;
+		rider.field_70154_o = null;
+		assertEquals(0, drinkInNether(player));
+		assertEquals(0, drinkInNether(rider));
+	}
+
+	@Test
 	public void guideGivesTheStackBackWhenTheDesktopCannotBrowse() {
 		ItemStack guide = new ItemStack(mcreator_guide.block);
 		world.field_72995_K = true;
 		// On a client world the guide hands back its own stack with the count unchanged.
 		assertSame(guide, mcreator_guide.block.func_77659_a(guide, world, player));
 		assertEquals(1, guide.field_77994_a);
+		// A second use hands back the same stack again, still untouched.
+		assertSame(guide, mcreator_guide.block.func_77659_a(guide, world, player));
+		assertEquals(1, guide.field_77994_a);
 		assertEquals(1, tooltipLines(mcreator_guide.block));
 	}
 }
